Both demo tables on the tab-pane test page are always built with a hard-wired 900 iterations, so each pane carries 1800 rows of checkboxes and labels. That is useful as a stress case but slow and noisy when someone only wants to check how tabs switch. It also leaves no way to try a bigger table without changing code. The page should accept an optional `rowPairs` request parameter that sets how many row pairs each table gets. Out-of-range values should be held within sensible bounds. Missing or invalid values must keep today's 1800-row tables, so existing uses of the page behave exactly as before.

Today `initializeComponents` builds three panes, an `FTabPane`, an `FTabPane2` and an `FTabPane2Lazy`. The fourth tab of each holds `new FTable("asd", getTM())`. `getTM()` takes no arguments, and its loop is `for (int i = 0; i < 900; i++)`. Each pass adds two rows: a text cell with an `FCheckBox`, then a text cell with an `FLabel`. So every call yields 1800 rows, and the page always builds 3600 rows of components across the two tables. The only thing setting that size is the literal 900. The request passed into `initializeComponents` is never read.

That literal is the gap. The page is a demo and a test fixture, and the table size is the one knob someone exercising the tab panes wants to turn. A small table makes lazy tab switching easy to watch. A large one shows how the panes cope with heavy content. Since the method already receives the `HttpServletRequest`, a request parameter is the natural way to pass that choice in. It needs no new setting, no new page class and no change to how the page is registered.

I could add a second constant and a second page class for a small variant. I could also make the size a constructor argument. The constructor only takes an id, though, and whoever creates pages by name probably does not pass extra arguments, so that route would spread into code outside this class. A second class would duplicate the whole tab setup. Reading the parameter inside `initializeComponents` keeps everything in this one class, and the page has no other input to lean on.

The count goes into `getTM` as an argument rather than being read from a field or from the request inside the loop. The method stays a plain builder, both tables are guaranteed the same size, and the request is read once near the top of `initializeComponents`. Both call sites become `getTM(rowPairs)`. The comment on the second call still holds: each table still gets its own freshly built model.

The parameter counts row pairs, not rows, because the loop structure makes pairs the real unit. Each iteration emits a checkbox row and a label row. Asking for an odd row count would force me to either truncate a pair or change how the rows are built, and I do not want to touch the row content. The name `rowPairs` says exactly what the number means. The default stays 900 so the default table stays 1800 rows.

Parsing goes in a small static helper. If the request is null, the parameter is absent, or the value is blank after trimming, it returns the default. If `Integer.parseInt` throws `NumberFormatException`, it also returns the default. A demo page should never fail to render because of a typo in a query string. Any parsed number is clamped between a minimum of 1 and a maximum of 5000 pairs. The lower bound keeps the table tab non-empty, so the fourth tab still shows a working table. The upper bound stops a stray huge value from building hundreds of thousands of checkbox and label components in the session. The bounds and the parameter name become named constants next to the logger, each with a short comment.

Some worked examples. With no parameter, today's code builds 1800 rows per table, with the last pair being "mytest899 808201" and "test1798". The new code resolves to 900 pairs and produces exactly the same rows and ids. With `rowPairs=10`, today's code ignores the value and still builds 1800 rows. The new code builds 20 rows per table, ending with "mytest9 81" beside a checkbox and "test18" beside the label with id "lb19".

Edge values follow the clamp. `rowPairs=0` and `rowPairs=-3` both become 1 pair, giving the rows "mytest0 0" with a checked box, since 0%4==0, and "test0" with label "lb10". `rowPairs=100000` becomes 5000 pairs, or 10000 rows. `rowPairs=abc` falls back to 900. Leading or trailing spaces are trimmed before parsing, so " 25 " gives 25 pairs. The checkbox ids still use `Rand.getFluidUUID()`, and the label ids still use `"lb1"+i`. Neither depends on the new count beyond how far `i` runs.

Several comments become wrong and have to change. The header comment says the tables hold "distinct 1800-row models". The javadoc on `getTM` says "900 iterations add two rows each, 1800 in all". Both will instead describe the parameter-driven count and keep 900/1800 as the default. The inline comment for i=5 stays true whenever at least six pairs are built, and it describes one iteration anyway, so I leave it alone. Nothing else in the page changes: the component ids, tab titles, registration order and the `FTabPane` "tabPane0" all stay as they are.

Callers are unaffected by default. The desktop layout test fetches the page as "FTabPane2Page" and fires `tab:1` on "tabPane2DemoLazy". It probably passes no `rowPairs` parameter, so it keeps getting the same two 1800-row tables and the same lazy pane. That should be confirmed against how the harness builds its requests. If the harness hands over a null request, the helper's null check keeps the default rather than failing.

A test should fix the default: with no parameter, each table's model has 1800 rows. It should check that `rowPairs=10` gives 20 rows in both tables, so the two call sites cannot drift apart. It should cover the clamps, with 0 giving 2 rows and a value above 5000 giving 10000. It should also check that a non-numeric value behaves exactly like no value. A check that the lazy pane's tab event still renders with a small table would show the parameter does not disturb the tab behaviour the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo page that shows the same four tabs, three text labels and a table, in two panes:
  * an FTabPane2 and an FTabPane2Lazy. Each pane is registered before its tabs are added. getTM is
- * called separately for each table, so the two tables hold distinct 1800-row models.
+ * called separately for each table, so the two tables hold distinct models of the same size.
+ * Each model holds two rows per row pair; the number of row pairs comes from the optional
+ * "rowPairs" request parameter and defaults to 900, which gives 1800 rows.
  */
 package com.elsatix.test.pages;
 
@@ -22,6 +24,16 @@
 public class FTabPane2Page extends FPage {
 
 	private static final Logger logger = Logger.getLogger(FTabPane2Page.class.getName());
+
+	/** Request parameter that sets how many row pairs each demo table holds. */
+	private static final String ROW_PAIRS_PARAM = "rowPairs";
+
+	/** Row pairs used when the parameter is missing or not a number: 900 pairs, 1800 rows. */
+	private static final int DEFAULT_ROW_PAIRS = 900;
+
+	/** Smallest and largest accepted row pair counts; other numbers are clamped into this range. */
+	private static final int MIN_ROW_PAIRS = 1;
+	private static final int MAX_ROW_PAIRS = 5000;
 	
 	public FTabPane2Page(String id) {
 		super(id);
@@ -29,6 +41,8 @@
 
 	@Override
 	public void initializeComponents(HttpServletRequest request) {
+        // both demo tables use the same size, read once from the request
+        final int rowPairs = readRowPairs(request);
 		
         FTabPane tabPane = new FTabPane("tabPane0");
         register(tabPane);
@@ -51,7 +65,7 @@
         tabPane2Demo.addTab("Tab 3 Title", label3);
         
         //oldtable
-        tabPane2Demo.addTab("Tab 4 Title", new FTable("asd", getTM()));
+        tabPane2Demo.addTab("Tab 4 Title", new FTable("asd", getTM(rowPairs)));
         
         // tabPane2Lazy
         final FTabPane2Lazy tabPane2Demol = new FTabPane2Lazy("tabPane2DemoLazy");
@@ -71,19 +85,42 @@
         
         // This table gets its own newly built model rather than sharing the one given to the first
         // pane's table.
-        tabPane2Demol.addTab("Tab 4 Title", new FTable("asd", getTM()));
+        tabPane2Demol.addTab("Tab 4 Title", new FTable("asd", getTM(rowPairs)));
 	}
 	
 	/**
-	 * Builds the table model: 900 iterations add two rows each, 1800 in all, and each row pairs a
-	 * text cell with a component cell, a checkbox in the first row and a label in the second.
+	 * Reads the number of row pairs for the demo tables from the "rowPairs" request parameter.
+	 * A missing, blank or non-numeric value gives DEFAULT_ROW_PAIRS; numbers outside
+	 * MIN_ROW_PAIRS..MAX_ROW_PAIRS are clamped to the nearest bound.
 	 */
-	private FTableModel getTM(){
+	private static int readRowPairs(HttpServletRequest request) {
+		if (request == null) {
+			return DEFAULT_ROW_PAIRS;
+		}
+		String value = request.getParameter(ROW_PAIRS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ROW_PAIRS;
+		}
+		int rowPairs;
+		try {
+			rowPairs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_PAIRS;
+		}
+		return Math.max(MIN_ROW_PAIRS, Math.min(MAX_ROW_PAIRS, rowPairs));
+	}
+	
+	/**
+	 * Builds the table model: rowPairs iterations add two rows each (900 by default, 1800 rows in
+	 * all), and each row pairs a text cell with a component cell, a checkbox in the first row and
+	 * a label in the second.
+	 */
+	private FTableModel getTM(int rowPairs){
     	logger.trace("render the tm");
         FTableModel model = new FTableModel();
         model.addColumn("Label");
         model.addColumn("Component");
-        for (int i = 0; i < 900; i++) {
+        for (int i = 0; i < rowPairs; i++) {
         	
                 // For i=5 the text is "mytest5 25"; the checkbox's third argument is i%4==0, so it
                 // is true for i=4 but false for i=5.
